In the sale detail row, the three minus buttons and the three quantity change callbacks each spell out the same sequence once for dsl, once for zsl and once for xsl. The copies differ only in which box and which last committed quantity they use, so any correction has to be made three times and one missed copy makes the boxes behave differently. Each of these two behaviours should be stated once and shared by all three boxes. What the user sees, what gets committed, and the existing public callbacks must stay exactly as they are.

I start from the minus side of the step handler. Each of the three minus branches tests its own committed quantity against zero, and if it is not zero it clears focus on its box, parses the box, subtracts one, replaces a negative result with zero, writes the text back, calls commitRow and hands the box to UiHelper.focusEditText. The dsl, zsl and xsl versions are identical except for the pair of names: dslEdit with dslQty, zslEdit with zslQty, xslEdit with xslQty.

The change callbacks have the same shape of problem. onDslChanged, onZslChanged and onXslChanged each return when row is null, revert a focused box whose input is not valid, and otherwise recompute state through getXSDWLX, call updateInputEnabled and commit if the box still has focus. Again only the edit box and its quantity change from one to the next. So there are two behaviours and six places that hold them.

The cost is in maintenance rather than in a wrong result today. The order inside these sequences matters: focus is dropped before the text is set, and the callback commits only for a focused box. That is the kind of detail somebody adjusts in one copy and forgets in the next, and nothing in the code would complain if zsl then behaved differently from dsl. The minus branches also carry an empty if body followed by an else, which makes the real condition harder to read than it needs to be.

I want one private method per behaviour, each taking the box and the last committed quantity. Those two values are exactly what varies, so nothing else has to be passed. The minus method becomes stepDown and the callback method becomes handleQuantityChanged, and each former copy shrinks to a single call naming its pair. Inside stepDown, the empty if turns into an early return on a zero quantity, which is the same condition read the right way round.

I considered merging the two into one method, since both touch a box, its quantity and commitRow. They are not the same thing, though. A minus with a non-zero committed quantity always clears focus and calls commitRow itself, while a callback clears focus only when it rejects input and commits only when the box is focused. Joining them would need a mode flag and would hide the difference that keeps a minus press from committing twice.

Another option is a small object per unit that bundles the box, the quantity and perhaps the buttons. That would reach much further, because dslQty, zslQty and xslQty would have to move or be mirrored, and other code probably reads those fields. Two parameters give the same saving here without touching any field.

I leave the plus branches alone. They open with a different guard, on a disabled box together with priceLocked, and they probably place the candidate value in a different position for each unit when they check it. Folding them in would take more parameters than the two that suffice here, so they are better judged separately.

The public methods have to stay. SelectCategoryItem extends this class and calls onDslChanged, onZslChanged, onXslChanged and onStepClick, so those names and signatures remain as they are and only the bodies of the callbacks delegate. The new methods are private, so the subclass gains nothing it could come to depend on.

Take the dsl minus with dslQty at 5 and the box reading 5. Today the guard passes, the parse gives 5, the subtraction gives 4, the clamp leaves it alone, and formatDecimal receives 4 before commitRow runs. With the shared method, stepDown gets dslEdit and 5 and arrives at the same 4 in the same order. With both at 0.5, the subtraction gives -0.5 and the clamp turns it into BigDecimal.ZERO, before and after alike. With dslQty at 0 the present branch falls into its empty body and does nothing; the shared method returns at once, so there is no focus change and no commit.

One subtlety there is worth keeping. The guard looks at the committed quantity, but the arithmetic reads the text in the box. If zslQty is 2 while the box reads 0.5, the result is 0, not 1. I pass the committed value only for the guard and still parse the box, so this combination comes out as it does now.

For a callback, take xslQty at 3 and a focused xslEdit holding something isInputValid refuses. Today the box loses focus, its text is set from 3, and the method returns without touching state. The shared method receives xslEdit and 3 and does precisely that. Setting the text probably fires the same callback again, and since focus has already gone, that nested call cannot reach commitRow through the focus test. Clearing focus first is therefore something I must not reorder.

There is one small difference in timing. The quantity is now read when the callback is entered, whereas at present it is read just before the revert, after isInputValid and clearFocus have run. Neither of those should write a committed quantity, so the value is the same; a focus listener that commits on loss of focus would be the only way to see a difference, and it is still worth checking that none exists. I also keep the two hasFocus calls separate instead of storing the answer in a local, because updateInputEnabled runs between them and a box that gets disabled may well lose its focus.

The null check on row moves into handleQuantityChanged along with the rest. The wrappers then only read two fields before calling it, which is harmless when no row is bound, and the early return still comes before any validation. The comment above onDslChanged stays in place, since it describes behaviour common to all three callbacks and that remains true. The new methods get short comments of their own, mostly to say what the quantity parameter is for, because that is the one argument a reader could misjudge.

A test should treat the three units alike, running the same cases against each box. For the minus buttons I would pin a normal decrement, a fractional value that clamps to zero, and a zero committed quantity that leaves the row untouched. For the callbacks I would pin that nothing happens without a row, that refused input goes back to the committed value without a commit, that a focused valid box commits, and that an unfocused one does not. Each case should also confirm that the other two boxes keep their text, because passing the wrong pair, such as zslEdit with xslQty, is the one new mistake this arrangement makes possible.

@@ -604,17 +604,7 @@
             }
         } else if (v.getId() == dslMinusButton.getId()) {
             // dsl--
-            if (dslQty.compareTo(BigDecimal.ZERO) == 0) {
-            } else {
-                dslEdit.clearFocus();
-                BigDecimal tempQty = ValueHelper.parseEditDecimal(dslEdit).subtract(BigDecimal.ONE);
-                if (tempQty.compareTo(BigDecimal.ZERO) < 0) {
-                    tempQty = BigDecimal.ZERO;
-                }
-                dslEdit.setText(formatDecimal(tempQty));
-                commitRow();
-                UiHelper.focusEditText(dslEdit, false);
-            }
+            stepDown(dslEdit, dslQty);
         } else if (v.getId() == zslPlusButton.getId()) {
             // zsl++
             if (!zslEdit.isEnabled() && priceLocked)
@@ -632,17 +622,7 @@
             }
         } else if (v.getId() == zslMinusButton.getId()) {
             // zsl--
-            if (zslQty.compareTo(BigDecimal.ZERO) == 0) {
-            } else {
-                zslEdit.clearFocus();
-                BigDecimal tempQty = ValueHelper.parseEditDecimal(zslEdit).subtract(BigDecimal.ONE);
-                if (tempQty.compareTo(BigDecimal.ZERO) < 0) {
-                    tempQty = BigDecimal.ZERO;
-                }
-                zslEdit.setText(formatDecimal(tempQty));
-                commitRow();
-                UiHelper.focusEditText(zslEdit, false);
-            }
+            stepDown(zslEdit, zslQty);
         } else if (v.getId() == xslPlusButton.getId()) {
             // xsl++
             if (!xslEdit.isEnabled() && priceLocked)
@@ -660,18 +640,25 @@
             }
         } else if (v.getId() == xslMinusButton.getId()) {
             // xsl--
-            if (xslQty.compareTo(BigDecimal.ZERO) == 0) {
-            } else {
-                xslEdit.clearFocus();
-                BigDecimal tempQty = ValueHelper.parseEditDecimal(xslEdit).subtract(BigDecimal.ONE);
-                if (tempQty.compareTo(BigDecimal.ZERO) < 0) {
-                    tempQty = BigDecimal.ZERO;
-                }
-                xslEdit.setText(formatDecimal(tempQty));
-                commitRow();
-                UiHelper.focusEditText(xslEdit, false);
-            }
-        }
+            stepDown(xslEdit, xslQty);
+        }
+    }
+
+    /**
+     * Shared by the three minus buttons. committedQty is the last committed value of the box and
+     * only decides whether anything happens; the new value is computed from the text in the box.
+     */
+    private void stepDown(EditText box, BigDecimal committedQty) {
+        if (committedQty.compareTo(BigDecimal.ZERO) == 0)
+            return;
+        box.clearFocus();
+        BigDecimal tempQty = ValueHelper.parseEditDecimal(box).subtract(BigDecimal.ONE);
+        if (tempQty.compareTo(BigDecimal.ZERO) < 0) {
+            tempQty = BigDecimal.ZERO;
+        }
+        box.setText(formatDecimal(tempQty));
+        commitRow();
+        UiHelper.focusEditText(box, false);
     }
 
 
@@ -950,46 +937,32 @@
      * boxes are not written.
      */
     public void onDslChanged() {
+        handleQuantityChanged(dslEdit, dslQty);
+    }
+
+    public void onZslChanged() {
+        handleQuantityChanged(zslEdit, zslQty);
+    }
+
+    public void onXslChanged() {
+        handleQuantityChanged(xslEdit, xslQty);
+    }
+
+    /**
+     * Common body of the change callbacks. committedQty is the value the box reverts to when its
+     * input is invalid. Focus is read again after updateInputEnabled, which may disable the box.
+     */
+    private void handleQuantityChanged(EditText box, BigDecimal committedQty) {
         if (row == null)
             return;
-        if (dslEdit.hasFocus() && !isInputValid()) {
-            dslEdit.clearFocus();
-            dslEdit.setText(formatDecimal(dslQty));
+        if (box.hasFocus() && !isInputValid()) {
+            box.clearFocus();
+            box.setText(formatDecimal(committedQty));
             return;
         }
         state = getXSDWLX();
         updateInputEnabled();
-        if (dslEdit.hasFocus()) {
-            commitRow();
-        }
-    }
-
-    public void onZslChanged() {
-        if (row == null)
-            return;
-        if (zslEdit.hasFocus() && !isInputValid()) {
-            zslEdit.clearFocus();
-            zslEdit.setText(formatDecimal(zslQty));
-            return;
-        }
-        state = getXSDWLX();
-        updateInputEnabled();
-        if (zslEdit.hasFocus()) {
-            commitRow();
-        }
-    }
-
-    public void onXslChanged() {
-        if (row == null)
-            return;
-        if (xslEdit.hasFocus() && !isInputValid()) {
-            xslEdit.clearFocus();
-            xslEdit.setText(formatDecimal(xslQty));
-            return;
-        }
-        state = getXSDWLX();
-        updateInputEnabled();
-        if (xslEdit.hasFocus()) {
+        if (box.hasFocus()) {
             commitRow();
         }
     }
